When an image item is given a fixed width and height, as the browser does for page images sized by their tag, and the image has not loaded yet, the alt text is drawn at full length regardless of the frame. A long alt text runs past the frame's right edge, and past its bottom if the frame is shorter than a line, painting over neighbouring content. Alt text in a fixed-size frame should stay inside it. When it is too wide it should be shortened and end with "..." so the reader can tell it was cut. Items sized by their own content should look as they do today.

Today `layout` gives a fixed-size item exactly `fixedWidth` by `fixedHeight`, whatever the alt text needs. Only the free-sized branch measures the text and adds 4 pixels for the frame and padding. `paint` then draws the frame to `width - 1` by `height - 1` and draws the whole `alt` string at (2, 2) with no clip and no regard for width. So a fixed-size placeholder spills its text out of its own box. That is the normal case for a page image whose tag gives dimensions and which is still loading, because the browser builds those items with a null image and the tag's width and height.

Take a font where every character is 6 pixels wide, a fixed width of 40 and the alt text "Company logo". Today the text covers x = 2 to about 74, while the frame's right edge is at x = 39, so nearly half the text lies over whatever is laid out to the right. The frame suggests the text belongs inside it, and it does not.

I want two guarantees. First, the text is measured against the room inside the frame and shortened with "..." when it is too wide. Second, the drawing is clipped to the inside of the frame, which also covers a fixed height smaller than the font, where shortening the width cannot help. With the same 6-pixel font, the room is 40 - 4 = 36 pixels. "..." takes 18, which leaves 18 pixels, or three characters, so the placeholder reads "Com...". That fits exactly, with the 2-pixel margins the free-sized branch already uses.

I work the shortened text out once in `layout` and keep it in a new private field, `shownAlt`, rather than measuring it on every repaint. `layout` is where the size is settled. `setImage` already calls `layout`, so when an image is removed again the text is recomputed there. The constructor sets `shownAlt` to `alt`, so an item painted before its first layout still shows its text as before. Every call to `layout` first resets `shownAlt` to `alt`. Only the fixed-size branch with no image then replaces it with the fitted version. Free-sized items never need shortening, because their size is taken from the full text.

The fitting helper returns the alt text unchanged when it is empty or already fits. Otherwise it drops characters from the end, using `Font.substringWidth`, until the rest plus "..." fits. If no character fits, it returns "..." alone when that fits, or an empty string when even that is too wide. The empty-alt check comes before any use of the font. This matters because a fixed-size item can be built with a null font and an empty alt, as a test does, and its layout must not start using the font. For a 2-pixel-high rule with empty alt, nothing changes.

For the clip I save the current clip rectangle, narrow it with `clipRect` to the inside of the frame (1, 1, width - 2, height - 2), draw the text and restore the saved clip. I restore it before the focus rectangle is drawn, so the focus outline on the frame's edge is still painted in full. `clipRect` intersects with the existing clip, so an item that is only partly visible in a scrolled container is still clipped by its parent as well. The frame itself is drawn before the narrowing, so it is unaffected.

I thought about scaling the text down or wrapping it onto more lines. MIDP offers only a few font sizes, and wrapping would need a height the fixed size does not provide, so shortening plus clipping is the honest fit. I also considered changing the fixed-size branch to grow to fit the text. That would break the layout the page asked for, and the image, once loaded, would get a different box than its placeholder had.

Callers see the difference only in what is painted for a fixed-size item with no image and a long alt text. Sizes stay the same in every branch, `setImage` still lays out and repaints, and items with an image, free-sized items and empty alt texts paint as before. The class comment should say that alt text in a fixed frame is shortened, and I update it.

A test should pin down a fixed-size item with a null image and an alt text wider than the frame. After layout, its size should still be the fixed size and the text it shows should end in "..." and fit within width - 4. The test should also check that an empty alt with a null font lays out without touching the font, and that a free-sized item keeps its full alt text.

@@ -8,17 +8,21 @@
 /**
  * Shows an image, or its alt text in a frame while it has none (a page image not loaded yet).
  * Made with a width and height it keeps that size; otherwise it takes the size of its image, or
- * of the framed alt text.
+ * of the framed alt text. Alt text too wide for a fixed size is shortened to end in "...", and
+ * the alt text is always kept inside the frame.
  */
 public class ImageItem extends FormItem {
     private Image image;
     private String alt;
+    /** The alt text as painted, shortened by layout() to fit a fixed width. */
+    private String shownAlt;
     private int fixedWidth;
     private int fixedHeight;
 
     public ImageItem(Image image, String alt) {
         this.image = image;
         this.alt = alt;
+        shownAlt = alt;
         font = AppCanvas.getTheme().getFont("font");
     }
 
@@ -40,8 +44,12 @@
     }
 
     public void layout() {
+        shownAlt = alt;
         if (fixedWidth > 0) {
             setSize(fixedWidth, fixedHeight);
+            if (image == null) {
+                shownAlt = fitAlt(fixedWidth - 4);
+            }
         } else if (image != null) {
             setSize(image.getWidth(), image.getHeight());
         } else if (alt.length() > 0) {
@@ -49,6 +57,26 @@
         } else {
             setSize(0, 0);
         }
+    }
+
+    /**
+     * The alt text as it fits in maxWidth pixels: whole if it fits, else cut at the last character
+     * that leaves room for "...", or only "..." or nothing at all when even that is too wide.
+     */
+    private String fitAlt(int maxWidth) {
+        if (alt.length() == 0 || font.stringWidth(alt) <= maxWidth) {
+            return alt;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = alt.length();
+        while (end > 0 && font.substringWidth(alt, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return ellipsisWidth <= maxWidth ? ellipsis : "";
+        }
+        return alt.substring(0, end) + ellipsis;
     }
 
     /**
@@ -74,9 +102,15 @@
         } else {
             g.setColor(theme.getColor("border.color"));
             g.drawRect(0, 0, width - 1, height - 1);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(1, 1, width - 2, height - 2);
             g.setColor(theme.getColor("xhtml.fg.color"));
             g.setFont(font);
-            g.drawString(alt, 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(shownAlt, 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         if (isFocused()) {
             g.setColor(theme.getColor("link.active.bg.color"));
